When both addresses of a photo page fail, the page shows the placeholder and stays that way: the only remedy is to swipe far enough for the pager to rebuild it. A brief network loss therefore leaves dead pages in the viewer. A failed page should load again, with its progress bar, when the user taps the placeholder or comes back to the page. Each new attempt should try both addresses. A page must also reach the failed state when its second address is missing, cannot be started or is cancelled, instead of being left without an outcome.

A page gets exactly one chance today. instantiateItem builds a HandleImageLoadingWorker, passes it straight to ImageLoaderUtils.loadSimpleImage and keeps no reference to it. When the first address fails, onLoadingFailed tries patchUrl, and if that fails too the page ends in displayFailImageView, which puts photo_default_img on screen. Nothing in those lines can start a load again, so the placeholder is final for as long as the page exists.

The pager probably keeps the neighbouring pages alive, so swiping one page away and back does not rebuild anything. It also loads those neighbours before the user reaches them, which means a page can fail while nobody is looking at it. The user then arrives at a placeholder caused by a problem that may already be over. That is why I want two triggers: a tap on the placeholder, and arrival at a page that has failed.

There is a second gap in the same branch. On the first failure of an ImageView target, the present code only starts the fallback if the loader is initialised, but it sets isRetry to true either way and skips the else branch. If the loader is not initialised, neither pm.onTimeArfterProgress nor displayFailImageView is called. If isShouldShowLoading is true, nothing there ends the progress. A reload that depends on the page having failed would never be offered to such a page, so this has to be settled first.

The fallback also goes out when patchUrl is null. The image library probably treats an empty address as a finished load without a bitmap, and the anonymous listener would then call displayContentImageView on an empty view. A page with no second address should simply count as failed after the first failure. I therefore ask beforehand whether the fallback can be loaded at all: patchUrl must be neither null nor empty, and the loader must be initialised.

The same three-step ending, clearing isArfterSuccess and finishing pm on the progress path or else showing the placeholder directly, is written out three times: in onLoadingCancelled, in the fallback's failure callback and in the last else branch. I gather it into finishAsFailed. The fallback listener has no onLoadingCancelled at all today, so a cancelled fallback gives no outcome; it now ends through the same method.

The simplest alternative is to call notifyDataSetChanged and let the pager rebuild its pages. That would need getItemPosition to report pages as gone, and it would throw away healthy neighbours, with their zoom and loaded bitmaps, to repair one. Making a new worker for the same views is another option, but then two workers could act on one page. The existing worker already holds the views, the options and patchUrl, so it should run another round itself. It only lacks the first address, which loadFirst now keeps in firstUrl. That leaves the constructor as it is.

A round starts clean in reload. It clears isFailed, isRetry and isArfterSuccess, so the fallback is available once more, and then goes through loadFirst. The worker is again the listener of the first load, so its normal start callback runs just as in the initial round. The comment saying that the fallback is limited to one attempt per worker stops being true and becomes one attempt per round.

The progress manager gets a fresh instance for each reload. I do not know whether a FakeProgressManager that has already terminated can be started again, and using a new one avoids depending on that. createProgressManager does the construction and the configWholeFakeProgressManager call for both the first round and later ones. The PicProgressBar itself is reused, so it still has to be checked that it starts from an empty state after stopDownLoad.

initShowLoadingTag needs one change. It hides progress when the address is found in memory or as a file on disk. If a page failed although a file was there, that file has proved unusable, and hiding the bar again would leave the user with a blank page after the tap. With isReload set, isShouldShowLoading is true whatever isFromMemory says. First rounds still give exactly !isFromMemory.

Take a page whose first address is "a.jpg" and whose second is "b.jpg", uncached, with the network down. Under the present lines the first failure sets isRetry to true, the second finishes pm with isArfterSuccess false, and the placeholder remains. Under the new lines the placeholder also sets isFailed to true. A tap then turns isFailed to false, isRetry to false and isReload to true, and asks for "a.jpg" again with isShouldShowLoading true; if that fails, "b.jpg" is tried once more. Now take patchUrl null and the same failure: today the null address is handed to the loader, while afterwards canLoadPatchUrl returns false and finishAsFailed ends the round.

Overlapping rounds are the main risk. isFailed is only set inside displayFailImageView, which on the progress path is reached after pm has finished, so a tap during a running round finds it false and does nothing. A double tap therefore starts one round. If the loader is not initialised, reload returns before touching any state, so the page stays failed and can be tapped again later.

Removal needs care, because destroyItem cancels the load on the gesture view and that may call back into the worker. release therefore runs before the cancel, and displayFailImageView sets isFailed to !isReleased, so a page taken out of the pager cannot reload. The adapter keeps its live workers in mPageWorkers, keyed by the page view that isViewFromObject already compares by identity, and drops each entry in destroyItem so no page is held after it is gone.

For arrival I use setPrimaryItem. The pager calls it repeatedly for the same page, so I remember the last one in mPrimaryPage and react only when it changes; otherwise a page that fails while it is current would reload in an endless loop. PhotoMulAdapter only supplies getUrl and getMurl, and the pager class reads isFitLongScreen, so neither needs to change. The placeholder now consumes touches, and it should be checked that the pager's own gestures still work when they start on it.

Tests should pin down the rounds with stubbed loading. A failed page that is tapped should request the first address and then the second; a tap during a round should request nothing. A null second address, an uninitialised loader and a cancelled fallback should each end in the failed state. Repeated setPrimaryItem calls for one failed page should start at most one reload, coming back from another page should start a new one, and a destroyed page should never load again.

@@ -7,6 +7,10 @@
  * only uncached images take the progress path. On that path the final view switch waits until the
  * progress manager calls onNormalTerminatedArfterProgress, with the outcome carried in
  * isArfterSuccess.
+ *
+ * A page that ends on the placeholder can be loaded again: by a tap on the placeholder, or by the
+ * user arriving at the page. Each such round runs on the page's existing worker and tries both
+ * addresses from the start.
  */
 package com.jalsalia.vsma.ui.photo.adapter;
 
@@ -37,8 +41,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PhotoBaseAdapter<T> extends PagerAdapter {
 	
@@ -55,6 +61,14 @@
 	 * Read when a page is instantiated, so setting it later only affects pages created afterwards.
 	 */
 	protected IOnSingleTapListener mOnSingleTapListener;
+	/**
+	 * Workers of the pages currently in the pager, keyed by page view; destroyItem removes them.
+	 */
+	private final Map<View, HandleImageLoadingWorker> mPageWorkers = new HashMap<View, HandleImageLoadingWorker>();
+	/**
+	 * Page last reported as current, kept to tell an arrival from a repeated report.
+	 */
+	private Object mPrimaryPage;
 	
 	public PhotoBaseAdapter(List<T> Objects,Context context,ImageLoader imageloader,IOnScaleListener listener) {
 		this.mObjects = Objects;
@@ -105,13 +119,20 @@
 		String uri = this.getUrl(position);
 		DisplayImageOptions opts = generateDisplayImageOptions(imageview);
 		// Drives the bar with simulated progress; the worker registers itself as its listener only
-		// when the image is uncached.
-		FakeProgressManager pm = new FakeProgressManager(zakerBar);
-		pm.configWholeFakeProgressManager(mContext);
-
-		
-		ImageLoaderUtils.loadSimpleImage(uri,gestureImageView, opts, mContext,
-				new HandleImageLoadingWorker(gestureImageView,this.getMurl(position),opts,pm,zakerBar,defaultImageView,imageview));
+		// when progress is shown, that is for an uncached image or a reload.
+		FakeProgressManager pm = createProgressManager(zakerBar);
+
+		final HandleImageLoadingWorker worker = new HandleImageLoadingWorker(gestureImageView,
+				this.getMurl(position),opts,pm,zakerBar,defaultImageView,imageview);
+		mPageWorkers.put(imageLayout, worker);
+		// The placeholder is only visible after a failure, so a tap on it asks for another round.
+		defaultImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				worker.reload();
+			}
+		});
+		worker.loadFirst(uri);
 		
 		// The inflated layout is the page key, matched by identity in isViewFromObject and removed
 		// again in destroyItem.
@@ -136,11 +157,29 @@
 		String patchUrl;
 		String url;
 		/**
-		 * Limits the fallback to one attempt per worker.
+		 * Limits the fallback to one attempt per round; reload clears it.
 		 */
 		private boolean isRetry = false;
 
 		private boolean isShouldShowLoading = false;
+
+		/**
+		 * Address every round starts with; url only follows what the loader reports.
+		 */
+		private String firstUrl;
+		/**
+		 * True while the placeholder is the final state of the last round. Only then is a reload
+		 * accepted, so two rounds never overlap.
+		 */
+		private boolean isFailed = false;
+		/**
+		 * True from the first reload on; such rounds always show progress.
+		 */
+		private boolean isReload = false;
+		/**
+		 * Set when the page leaves the pager; late callbacks can no longer mark it as failed.
+		 */
+		private boolean isReleased = false;
 		PicProgressBar bar;
 
 		ImageView defaultImageView;
@@ -162,6 +201,41 @@
 			this.displayImageView = displayImageView;
 			this.bar = bar;
 		}
+
+		/**
+		 * Starts a round with the page's first address, with this worker as the listener.
+		 */
+		void loadFirst(String firstUrl) {
+			this.firstUrl = firstUrl;
+			ImageLoaderUtils.loadSimpleImage(firstUrl, it, displayImageOptions, mContext, this);
+		}
+
+		/**
+		 * Runs a new round on a page that shows the placeholder; in any other state it does
+		 * nothing. Without an initialised loader the page stays failed and can be tried later.
+		 */
+		void reload() {
+			if(!isFailed || !ImageLoader.getInstance().isInited()) {
+				return;
+			}
+			Log.d(LOG_TAG, "reload is run");
+
+			isFailed = false;
+			isReload = true;
+			isRetry = false;
+			isArfterSuccess = false;
+			// The previous manager may already have terminated, so each reload gets its own.
+			pm = createProgressManager(bar);
+			loadFirst(firstUrl);
+		}
+
+		/**
+		 * Called when the page is removed; no reload is accepted afterwards.
+		 */
+		void release() {
+			isReleased = true;
+			isFailed = false;
+		}
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -186,15 +260,7 @@
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			// On the progress path the manager finishes first and its callback then shows the
-			// failure placeholder.
-			if(isShouldShowLoading) {
-				isArfterSuccess = false;
-				pm.onTimeArfterProgress();
-			}
-			else {
-				displayFailImageView();
-			}
+			finishAsFailed();
 			Log.d(LOG_TAG, "onLoadingCancelled isShouldShowLoading: " + isShouldShowLoading);
 		}
 		
@@ -236,56 +302,14 @@
 				}
 			}
 
-			// The first failure of an ImageView load retries once with patchUrl; a later failure,
-			// or a non-ImageView target, goes straight to the failure display.
-			if(!isRetry && view instanceof ImageView) {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				if (imageLoader.isInited()) {
-					Log.e(LOG_TAG, "onLoadingFailed retry is run");
-
-					final ImageView bodyItem = (ImageView) view;
-					// The retry uses its own listener, so onLoadingStarted does not run again and
-					// the cache check from the first attempt still decides the progress path.
-					ImageLoaderUtils.loadSimpleImage(patchUrl, bodyItem,displayImageOptions,bodyItem.getContext(),
-							new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-
-							Log.e(LOG_TAG, "onLoadingFailed retry onLoadingComplete is run");
-
-							// A successful retry shows content and hides the bar directly, without
-							// waiting for the progress manager.
-							displayContentImageView(imageUri);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,View view,FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-
-							Log.e(LOG_TAG, "onLoadingFailed retry onLoadingFailed failReason: " + ((failReason != null) ? failReason.getType().name() : "null"));
-
-							if(isShouldShowLoading) {
-								isArfterSuccess = false;
-								pm.onTimeArfterProgress();
-							} else {
-								displayFailImageView();
-							}
-						}
-					});
-				}
-
-				// Set whether or not the retry was started, so a second failure takes the else
-				// branch.
+			// The first failure of an ImageView load in a round goes on to patchUrl; a later
+			// failure, a non-ImageView target or an unusable patchUrl ends the round.
+			if(!isRetry && view instanceof ImageView && canLoadPatchUrl()) {
 				isRetry = true;
+				loadPatchUrl((ImageView) view);
 			}
 			else {
-				if(isShouldShowLoading) {
-					isArfterSuccess = false;
-					pm.onTimeArfterProgress();
-				} else {
-					displayFailImageView();
-				}
+				finishAsFailed();
 			}
 			
 		}
@@ -304,7 +328,68 @@
 					isFromMemory = discFile != null && discFile.exists() && discFile.isFile();
 				}
 			}
-			isShouldShowLoading = !isFromMemory;
+			// A cached file did not save the page from failing before, so a reload shows progress
+			// in any case.
+			isShouldShowLoading = isReload || !isFromMemory;
+		}
+
+		/**
+		 * False when there is no second address or the loader cannot take a request.
+		 */
+		boolean canLoadPatchUrl() {
+			return patchUrl != null && patchUrl.length() > 0
+					&& ImageLoader.getInstance().isInited();
+		}
+
+		/**
+		 * Second half of a round. It uses its own listener, so onLoadingStarted does not run again
+		 * and the cache check of the first address still decides the progress path.
+		 */
+		void loadPatchUrl(ImageView bodyItem) {
+			Log.e(LOG_TAG, "onLoadingFailed retry is run");
+
+			ImageLoaderUtils.loadSimpleImage(patchUrl, bodyItem,displayImageOptions,bodyItem.getContext(),
+					new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+
+					Log.e(LOG_TAG, "onLoadingFailed retry onLoadingComplete is run");
+
+					// A successful retry shows content and hides the bar directly, without
+					// waiting for the progress manager.
+					displayContentImageView(imageUri);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri,View view,FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+
+					Log.e(LOG_TAG, "onLoadingFailed retry onLoadingFailed failReason: " + ((failReason != null) ? failReason.getType().name() : "null"));
+
+					finishAsFailed();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri,View view) {
+					super.onLoadingCancelled(imageUri, view);
+
+					finishAsFailed();
+				}
+			});
+		}
+
+		/**
+		 * Ends a round without an image. On the progress path the manager finishes first and its
+		 * callback then shows the failure placeholder.
+		 */
+		void finishAsFailed() {
+			if(isShouldShowLoading) {
+				isArfterSuccess = false;
+				pm.onTimeArfterProgress();
+			} else {
+				displayFailImageView();
+			}
 		}
 
 		void displayContentImageView(String imageUri) {
@@ -332,6 +417,8 @@
 				// Shows the bundled placeholder after both image views have been cleared and
 				// hidden.
 				defaultImageView.setImageResource(R.drawable.photo_default_img);
+				// From here on the page accepts a reload, unless it has left the pager.
+				isFailed = !isReleased;
 
 				hideProgressBar();
 			}
@@ -406,6 +493,15 @@
 		if (object instanceof View)
 		{
 			View view = (View)object;
+			// Released before the cancel below, whose callback would otherwise mark the removed
+			// page as failed and open it for a reload.
+			HandleImageLoadingWorker worker = mPageWorkers.remove(view);
+			if(worker != null){
+				worker.release();
+			}
+			if(mPrimaryPage == view){
+				mPrimaryPage = null;
+			}
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			ImageView scaleimageview = (ImageView) view.findViewById(R.id.imageView);
 			if(scaleimageview!=null){
@@ -428,6 +524,32 @@
 	public boolean isViewFromObject(View view, Object object) {
 		
 		return view == object;
+	}
+
+	/**
+	 * Reloads a failed page when the user arrives at it. The pager reports the same page many
+	 * times, so only a change of page counts; a page that fails while current waits for a tap.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if(object == mPrimaryPage){
+			return;
+		}
+		mPrimaryPage = object;
+		HandleImageLoadingWorker worker = mPageWorkers.get(object);
+		if(worker != null){
+			worker.reload();
+		}
+	}
+
+	/**
+	 * Builds the simulated progress for one round on the given bar.
+	 */
+	private FakeProgressManager createProgressManager(PicProgressBar bar) {
+		FakeProgressManager pm = new FakeProgressManager(bar);
+		pm.configWholeFakeProgressManager(mContext);
+		return pm;
 	}
 
 	/**
